Choosing the Mobile IP profile from the modem model is fragile. Carrier names are only matched in their exact capitalisation, so a model reading "TELUS" or "bell mobility" silently gets the default profile. When the carrier's entry in the OTA parameters is missing or blank, nothing falls back: the value comes back empty or null and is sent straight into the profile-select command.

Wanted:
- Carrier names are recognised regardless of case, still in the present order.
- Values are trimmed.
- A missing carrier entry falls back to the default profile entry, and then to profile 0.
- Callers can ask which carrier and profile key were recognised.

Today `getDefaultProfileFromXml` is a six-way if/else chain. It tests the model text with `contains` against "Telus", "Bell Mobility", "Verizon", "Sprint" and "Alltel", in that order. Each branch reads its own OTA key from `BTC_ModemOverSerial.getSingleton().getOtaParametersContainer()`. The final else reads "DEFAULT_MOBILE_IP_PROFILE". Whatever `getOtaAttributeValue` returns becomes the result. That helper is just a cast of `param.getAttributeValue(field)`.

The first weakness is that `String.contains` is case-sensitive. The model string comes from the GUI controller's idea of the modem model, which probably reflects however the modem or the user spelled it. A model reading "TELUS ..." fails every test and quietly lands in the default branch. Nothing tells anyone that the Telus profile was never considered.

The second weakness is the lack of any fallback on the value side. The local starts as "0", but the existing comment admits every branch overwrites it, so that literal is never returned. If "VERIZON_MOBILE_IP_PROFILE" is absent from the OTA container, the container most likely hands back null. The method then returns null. Both modem classes build `"AT$QCMIPP=" + msg.getDefaultProfileFromXml()`, so the modem would receive "AT$QCMIPP=null". The response message also feeds this value into `setProfileNumber` and into its SELECT_MIP_PROFILE_SETTING row, so a null travels there too. A value with stray white space around it, which is easy to get from hand-edited XML, goes out unchanged.

Example one is a model of "TELUS 5740". Under the present lines, no branch matches because "Telus" does not occur in "TELUS 5740", so the DEFAULT key is read. Under the new lines the model is upper-cased with `Locale.ENGLISH` and compared with "TELUS". The first row matches, so "TELUS_MOBILE_IP_PROFILE" is read.

Example two is a model containing "Verizon" while the OTA parameters hold only DEFAULT_MOBILE_IP_PROFILE = "1". Today the Verizon key is read and, probably, null comes back. With the new lines the Verizon value is blank, so the default key is consulted and "1" is returned. If the default entry were missing as well, the result would be "0".

I want the carrier list to stop being five copies of the same call. I will turn it into a table, `CARRIER_PROFILE_KEYS`, pairing each carrier name with its OTA key in the current order. That keeps the first-match-wins rule the old comment describes: a model naming two carriers still picks the earlier row. The default key and the last-resort profile become the constants `DEFAULT_PROFILE_KEY` and `FALLBACK_PROFILE`. The string values of all the keys stay exactly as they are, because they name entries in the OTA parameter file that must keep working.

One alternative is to keep the if/else chain and just add `toUpperCase` to each test. That leaves the selection buried in the one method that also reads the container. The task also asks that callers can learn which carrier was recognised. A dialog showing Mobile IP settings can then say which carrier-specific entry was used, or that none matched. A table lets one private search, `findCarrierIndex`, serve three public questions: `getCarrierFromModel`, `getProfileKeyFromModel`, and the existing `getDefaultProfileFromXml`.

The search handles a null model by matching nothing, as the old code did by treating null as empty text. It also goes through `getModel()` rather than the field. The response subclass overrides `getModel`, and the old method called the getter too, so dispatch stays the same.

`getCarrierFromModel` returns the carrier name as written in the table, or null when nothing matches. `getProfileKeyFromModel` returns the matched OTA key, or the default key. Null is an honest answer to "which carrier", while a profile key always exists.

`getDefaultProfileFromXml` becomes a three-step resolution:
- Read the container once and look up the selected key.
- If that value is blank and the key was not already the default key, look up the default key.
- If the value is still blank, use "0".

The `DEFAULT_PROFILE_KEY.equals(key)` check avoids a pointless second lookup when no carrier matched. The result is never null, which is what both command builders and the response message implicitly assume. The model field's comment still holds: until `setModel` is called, the model is empty and the default key is used.

`getOtaAttributeValue` gains two things:
- It trims the value, so " 1 " goes out as "1".
- It returns null when the container itself is null. The OTA parameters are probably loaded lazily or from a file that may be absent, and that case should reach the "0" fallback instead of failing with a NullPointerException.

The cast stays as it is. Its comment about ClassCastException remains true, and changing how non-string values are handled is not what this task is about. An `isBlank` helper covers the null and whitespace-only checks without relying on any particular string literal.

Callers see these differences:
- Case-insensitive recognition.
- Trimmed values.
- Fallback to the default entry and then to "0", where they previously could get null or blank.
- Two new public query methods.

Everything else is unchanged: the message types 75 and 74, the timeout, the info-request table, clone, and the constructors. Documentation needs care. The class Javadoc gains a paragraph describing the selection and fallback rules. The Javadoc of `getDefaultProfileFromXml` must now say the result is trimmed and never null. The old comment claiming the literal is never returned disappears with the code it described.

Tests should pin down several cases:
- "TELUS x" and "bell mobility" select the Telus and Bell Mobility keys.
- A model naming both Sprint and Verizon selects Verizon, because it comes first in the table.
- Null or empty models give a null carrier and the default key.
- A blank carrier entry falls back to the default entry.
- A container missing both entries yields "0".
- A padded value is returned trimmed.

These need a way to populate the singleton's OTA container, which probably already exists for loading the parameters file.

@@ -11,9 +11,16 @@
 import com.calvonor.bvdm.modemlib.modems.BTC_ModemOverSerial;
 import com.calvonor.bvdm.utils.BTC_ParametersContainer;
 
+import java.util.Locale;
+
 /**
  * The request message to retrieve the modem's Mobile IP settings.
  * Its response message is <code>BTC_ModemMobileIpInfoMessage</code>.
+ * <p>
+ * The Mobile IP profile to use is chosen from the modem model: the first known carrier name
+ * found in the model text, ignoring case, selects that carrier's profile key in the OTA
+ * parameters. A missing or blank carrier entry falls back to the default profile key, and a
+ * missing or blank default entry falls back to profile <code>0</code>.
  * 
  * @see com.calvonor.bvdm.modemlib.messages.BTC_ModemMobileIpInfoMessage
  */
@@ -23,6 +30,29 @@
 	 * default profile key.
 	 */
 	private String model = ""; //modem model
+
+	/**
+	 * Carrier names looked for in the model text, each paired with the OTA parameter key that
+	 * holds that carrier's Mobile IP profile. Names are tested in this order and the first match
+	 * wins, so a model containing two carrier names uses the earlier row.
+	 */
+	private static final String[][] CARRIER_PROFILE_KEYS = {
+			{"Telus", "TELUS_MOBILE_IP_PROFILE"},
+			{"Bell Mobility", "BELL_MOBILITY_MOBILE_IP_PROFILE"},
+			{"Verizon", "VERIZON_MOBILE_IP_PROFILE"},
+			{"Sprint", "SPRINT_MOBILE_IP_PROFILE"},
+			{"Alltel", "ALLTEL_MOBILE_IP_PROFILE"}
+	};
+
+	/**
+	 * OTA parameter key used when no carrier matches or the carrier's entry is missing or blank.
+	 */
+	private static final String DEFAULT_PROFILE_KEY = "DEFAULT_MOBILE_IP_PROFILE";
+
+	/**
+	 * Profile used when neither the carrier's entry nor the default entry holds a value.
+	 */
+	private static final String FALLBACK_PROFILE = "0";
 
 
 	/**
@@ -57,40 +87,46 @@
     }
 	
 	/**
-	 * Get an attribute from the XML
-	 */
-	
+	 * Get an attribute from the XML, trimmed.
+	 * 
+	 * @return the trimmed value, or null when there is no container or no such attribute.
+	 */
 	private String getOtaAttributeValue(BTC_ParametersContainer param, String field) {
+		if (null == param) {
+			return null;
+		}
 		// The cast means a stored value that is not a String throws ClassCastException here.
-		return (String)param.getAttributeValue(field);
+		String value = (String)param.getAttributeValue(field);
+		return null == value ? null : value.trim();
+	}
+
+	/**
+	 * @return true when the value is null or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
 	}
 	
 		     
 	/**
 	 * The default Mobile IP profile to be used, read from the OTA parameters for the modem's carrier.<br>
-	 * 
-	 * @return the default Mobile IP profile to be used.
+	 * The carrier's entry is used when it holds a value, otherwise the default profile entry,
+	 * otherwise profile <code>0</code>.
+	 * 
+	 * @return the default Mobile IP profile to be used, trimmed and never null.
 	 */
 	public String getDefaultProfileFromXml() {
 		
-		// Every branch below overwrites this, so the returned value always comes from the OTA
-		// container and never from this literal.
-		String retVal = "0";
-		// A null model is treated as empty text. Names are tested in order and the first match
-		// wins, so a model containing two carrier names uses the earlier branch.
-		String inModel = getModel() == null ? "" : getModel();
-		if (inModel.contains("Telus")) {
-			retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "TELUS_MOBILE_IP_PROFILE");
-		}	else if (inModel.contains("Bell Mobility")) {
-			retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "BELL_MOBILITY_MOBILE_IP_PROFILE");
-		}	else if (inModel.contains("Verizon")) {
-			retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "VERIZON_MOBILE_IP_PROFILE");
-		}	else if (inModel.contains("Sprint")) {
-			retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "SPRINT_MOBILE_IP_PROFILE");
-		}	else if (inModel.contains("Alltel")) {
-			retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "ALLTEL_MOBILE_IP_PROFILE");
-		} else {
-			retVal = getOtaAttributeValue(BTC_ModemOverSerial.getSingleton().getOtaParametersContainer(), "DEFAULT_MOBILE_IP_PROFILE");
+		BTC_ParametersContainer param = BTC_ModemOverSerial.getSingleton().getOtaParametersContainer();
+		String key = getProfileKeyFromModel();
+		String retVal = getOtaAttributeValue(param, key);
+		// A carrier without a usable entry of its own uses the default profile key instead.
+		if (isBlank(retVal) && !DEFAULT_PROFILE_KEY.equals(key)) {
+			retVal = getOtaAttributeValue(param, DEFAULT_PROFILE_KEY);
+		}
+		// Without any usable entry profile 0 is used, so callers never send a null profile.
+		if (isBlank(retVal)) {
+			retVal = FALLBACK_PROFILE;
 		}
 		return retVal;	
 	} 
@@ -133,9 +169,52 @@
 		return null;
     }
 	
+	/**
+	 * The carrier recognised in the modem model.
+	 * 
+	 * @return the carrier name as listed in <code>CARRIER_PROFILE_KEYS</code>, or null when the
+	 * model names no known carrier.
+	 */
+	public String getCarrierFromModel() {
+		int index = findCarrierIndex();
+		return 0 <= index ? CARRIER_PROFILE_KEYS[index][0] : null;
+	}
+
+	/**
+	 * The OTA parameter key holding the Mobile IP profile for the modem's carrier.
+	 * 
+	 * @return the carrier's profile key, or <code>DEFAULT_PROFILE_KEY</code> when the model
+	 * names no known carrier.
+	 */
+	public String getProfileKeyFromModel() {
+		int index = findCarrierIndex();
+		return 0 <= index ? CARRIER_PROFILE_KEYS[index][1] : DEFAULT_PROFILE_KEY;
+	}
+
+	/**
+	 * @return the row of <code>CARRIER_PROFILE_KEYS</code> whose carrier name appears in the
+	 * model, ignoring case, or -1 when none does. A null model matches nothing.
+	 */
+	private int findCarrierIndex() {
+		String inModel = getModel();
+		if (null == inModel) {
+			return -1;
+		}
+		String upperModel = inModel.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < CARRIER_PROFILE_KEYS.length; i++) {
+			if (upperModel.contains(CARRIER_PROFILE_KEYS[i][0].toUpperCase(Locale.ENGLISH))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getModel() {
 		return model;
 	}
+	/**
+	 * @param inModel the modem model; carrier names in it are recognised regardless of case.
+	 */
 	public void setModel(String inModel) {
 		model = inModel;
 	}
